Changing the sharpness of a photo layer has no visible effect. The chosen strength is stored and the picture is rebuilt, but the rebuilt picture never takes the strength into account, so the user adjusts a control that does nothing.

Sharpness should really sharpen the displayed photo, and should hold when brightness, contrast, saturation or mirroring change afterwards. Zero or less should give the unsharpened photo back, and repeated changes must not pile up. A photo whose sharpness nobody has touched should look as it does today, even though the initial value is 0.3.

The gap is in `setShapen`. It stores its argument in `this.shapen` and calls `setTempBitmap`, which looks like the pattern of a working setter. But `setTempBitmap` picks either `bitmap` or its mirrored copy, and hands that to a `PhotoEnhance`. Its own comment lists brightness, contrast and saturation as the values that are reapplied, and the strength is not among them. So the call redoes the whole rebuild and ends with the picture it had before.

This matters because the edit view forwards a strength to the item with `currentItem.setShapen(shapen)` and also reads `currentItem.shapen` back. Someone moving that control pays for a rebuild and sees no difference. The value has a home and a route in; what is missing is the pixel work.

What I need is a small sharpening filter. The simplest that suits a single strength number compares each pixel with its left, upper, right and lower neighbours and pushes it away from them: the new channel value is the centre plus the strength times four centres minus the neighbour sum. Flat areas give a difference of zero and stay put, while edges gain contrast. At strength zero the formula returns the centre, so "off" comes naturally.

Take a pixel whose red is 120 with four neighbours at 100, and a call of `setShapen(0.3f)`. Under the present lines the red value that reaches `PhotoEnhance` is 120, the same as without the call. Under the new ones the difference is 480 minus 400, which is 80, and 0.3 of that is 24, so 144 goes on to the enhancer. A neighbouring pixel at 100 that touches the 120 on one side and 100 on the other three gets 400 minus 420, so it drops by 6 to 94. The step of 20 becomes a step of 50, which is what sharpening should look like.

The next question is where in the chain this belongs. I could run it last, on what the enhancer returns, but then every brightness change would repeat the filter over the whole bitmap. The view passes saturation, brightness and contrast together through `handleImage`, probably while a slider moves, so that cost would land on controls that have nothing to do with sharpness. Doing it first lets me keep the sharpened pixels and reuse them until the strength itself changes.

That leads to a second private bitmap, `sharpBitmap`, sitting between the source and the displayed copy. `setShapen` builds it from `bitmap`, and `setTempBitmap` reads it where it reads `bitmap` today. Since it is always made from the untouched source, going from 0.3 to 0.6 gives 0.6 on the original pixels, not 0.6 on top of 0.3. The existing promise that edits do not stack therefore still holds.

Mirroring fits after the sharpening without any special care. The filter treats left and right alike, so sharpening and then flipping gives the same picture as flipping and then sharpening. Toggling the mirror flag can reuse the kept bitmap too, and turning it off returns to the unflipped pixels with the sharpness still in place. The price of sharpening first is that channels are clipped to 0 to 255 before the enhancer sees them, so a very strong setting can lose highlight detail that a later darkening will not recover. I accept that for the cheaper tone changes.

The default needs thought. The field starts at 0.3, yet `init` shows the loaded photo as it is. If `setTempBitmap` applied whatever the field holds, the first brightness change on a fresh photo would also sharpen it, and the user would see a jump nobody asked for. Having `init` point `sharpBitmap` at the loaded bitmap, and letting only `setShapen` replace it, avoids that without an extra flag. The view still reads 0.3 from the field as it does now, and I write down beside the field that this value has no effect until it is set. The same assignment means that loading another photo into an item starts unsharpened and cannot show pixels from the earlier one.

For zero or a negative strength I return the source bitmap itself. A negative factor in the formula would blur, which is not what a sharpness control should do, and returning the source costs neither memory nor time. I put no upper cap on the strength, because I do not know the range the slider uses. Clamping each channel keeps any large value valid, just harsh. It still has to be checked that the range the view sends gives a pleasant result at its top end.

Two kinds of neighbour need a rule. At the border a pixel has fewer than four, and treating the missing ones as black would draw a bright frame around the photo. Counting a missing neighbour as the centre pixel itself makes its contribution zero. The same applies to fully transparent neighbours, whose colour carries no meaning: beside a cut-out they would brighten the rim, so they count as the centre as well. Alpha is copied from the centre unchanged.

On memory, reading the whole bitmap into an array and writing to another would need two integers per pixel on top of the new bitmap. The filter only ever looks one row up and one row down, so three row buffers and an output row are enough, and rotating the references avoids copying rows. Channel arithmetic goes through `Color`, which the class already imports, so no new import is needed. The helpers take separate arguments instead of an array or varargs, because allocating once per pixel would be wasteful.

I do not recycle the previous `sharpBitmap` when a new strength arrives. With mirroring off it is the very object passed to `PhotoEnhance`, and I would have to check whether the enhancer can return its input or hold on to it. Recycling a bitmap that is still on screen makes drawing fail, so leaving the old one to the garbage collector is the safer choice. The filter runs on the calling thread, as the present rebuild does, so a large photo makes a sharpness change heavier than it is now. That is confined to sharpness changes.

The comments have to follow. The header says each setter rebuilds from the untouched source, and the note on `bitmap` says `setTempBitmap` starts there every time; both become inaccurate once the sharpened copy sits in between. The description of `setTempBitmap` should also say that sharpness survives, since it names the adjustments that are kept.

A test should fix the arithmetic on a tiny bitmap with neutral tone values: a 120 centre among 100s, where 0.3 should put 144 into the enhancer's input, and a uniform bitmap that must stay uniform right up to its border. Beyond that it should pin the behaviour over time: setting 0.3 twice equals setting it once, setting 0 after 0.6 matches a picture never sharpened, a brightness change after sharpening keeps the sharpened edges, and a brightness change on a fresh item gives what it gives today. A bitmap one pixel wide or high is worth including, because there every missing neighbour falls back to the centre.

@@ -1,9 +1,9 @@
 /*
  * Holds one photo layer for the edit view. It loads a bitmap from a path, fits it centred in the
  * canvas, and keeps a matrix that draw uses to paint it. Adjustment values and the mirror flag are
- * stored on the item. Each setter rebuilds showBitmap from the untouched source bitmap, so draw
- * shows the latest result. init must run before draw or any setter, since both need bitmap and
- * matrix.
+ * stored on the item. Sharpening is computed from the untouched source bitmap and kept, because it
+ * is the costly step; each setter then rebuilds showBitmap from that sharpened copy, so draw shows
+ * the latest result. init must run before draw or any setter, since both need bitmap and matrix.
  */
 package com.belrorel.souge.widget.imageEdit.pPigeon;
 
@@ -28,10 +28,15 @@
      */
     public Bitmap showBitmap;
     /**
-     * Source pixels loaded by init; setTempBitmap starts from here every time, so repeated edits
-     * do not stack on each other.
+     * Source pixels loaded by init and never changed; setShapen starts from here every time, so
+     * repeated sharpening does not stack.
      */
     private Bitmap bitmap;
+    /**
+     * The source after sharpening, or the source itself while no sharpening is in effect.
+     * setTempBitmap starts from here, so mirror and tone edits do not repeat the sharpening.
+     */
+    private Bitmap sharpBitmap;
     private Paint dstPaint = new Paint();
     public Paint helpBoxPaint = new Paint();
 
@@ -58,6 +63,10 @@
     public int saturationNum = 128;
     public int brightNum = 128;
     public int contrastNum = 128;
+    /**
+     * Sharpening strength. The initial value is only what is reported before a choice is made; the
+     * photo stays unsharpened until setShapen is called.
+     */
     public float shapen = 0.3f;
 
     public String bitmapPath;
@@ -83,6 +92,8 @@
         // canvasWidth and canvasHeight go to ImageUtils.getBitmap as well as to the fitting below.
         Bitmap bit = ImageUtils.getBitmap(path, canvasWidth, canvasHeight);
         bitmap = bit;
+        // A newly loaded photo starts unsharpened, whatever was shown before.
+        sharpBitmap = bit;
 
         showBitmap = bitmap;
 
@@ -137,8 +148,12 @@
         setTempBitmap();
     }
 
+    /**
+     * Sharpens the photo with the given strength; zero or less shows it unsharpened.
+     */
     public void setShapen(float shapen) {
         this.shapen = shapen;
+        sharpBitmap = sharpen(bitmap, shapen);
         setTempBitmap();
     }
 
@@ -152,15 +167,16 @@
     }
 
     /**
-     * Mirrors before enhancing and rebuilds from bitmap on every call, so turning mirror off
-     * returns to the unflipped source with the current brightness, contrast and saturation
-     * reapplied by a fresh PhotoEnhance.
+     * Mirrors before enhancing and rebuilds from sharpBitmap on every call, so turning mirror off
+     * returns to the unflipped photo with its sharpening kept and the current brightness, contrast
+     * and saturation reapplied by a fresh PhotoEnhance. The sharpening treats left and right alike,
+     * so it does not matter that it happens before the flip.
      */
     public void setTempBitmap() {
         if (mirror) {
-            showBitmap = ImageUtils.mirrorBitmap(bitmap);
+            showBitmap = ImageUtils.mirrorBitmap(sharpBitmap);
         } else {
-            showBitmap = bitmap;
+            showBitmap = sharpBitmap;
         }
 
         photoEnhance = new PhotoEnhance(showBitmap);
@@ -172,6 +188,76 @@
     }
 
 
+    /**
+     * Returns a sharpened copy of source, or source itself when amount is zero or less. Works row
+     * by row, so only four rows of pixels are held besides the two bitmaps.
+     */
+    private static Bitmap sharpen(Bitmap source, float amount) {
+        if (amount <= 0f) {
+            return source;
+        }
+
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        int[] above = new int[width];
+        int[] row = new int[width];
+        int[] below = new int[width];
+        int[] out = new int[width];
+
+        // Outside the bitmap the pixel itself stands in for the missing neighbour, so the border
+        // does not turn into a bright frame.
+        source.getPixels(row, 0, width, 0, 0, width, 1);
+        System.arraycopy(row, 0, above, 0, width);
+
+        for (int y = 0; y < height; y++) {
+            if (y + 1 < height) {
+                source.getPixels(below, 0, width, 0, y + 1, width, 1);
+            } else {
+                System.arraycopy(row, 0, below, 0, width);
+            }
+
+            for (int x = 0; x < width; x++) {
+                int left = row[x > 0 ? x - 1 : x];
+                int right = row[x + 1 < width ? x + 1 : x];
+                out[x] = sharpenPixel(row[x], left, above[x], right, below[x], amount);
+            }
+            result.setPixels(out, 0, width, 0, y, width, 1);
+
+            int[] spare = above;
+            above = row;
+            row = below;
+            below = spare;
+        }
+        return result;
+    }
+
+    /**
+     * Pushes the centre colour away from its four neighbours and keeps its alpha.
+     */
+    private static int sharpenPixel(int centre, int left, int above, int right, int below,
+                                    float amount) {
+        // The colour of a fully transparent pixel means nothing, so it must not affect the rim.
+        left = Color.alpha(left) == 0 ? centre : left;
+        above = Color.alpha(above) == 0 ? centre : above;
+        right = Color.alpha(right) == 0 ? centre : right;
+        below = Color.alpha(below) == 0 ? centre : below;
+
+        int red = sharpenChannel(Color.red(centre), Color.red(left) + Color.red(above)
+                + Color.red(right) + Color.red(below), amount);
+        int green = sharpenChannel(Color.green(centre), Color.green(left) + Color.green(above)
+                + Color.green(right) + Color.green(below), amount);
+        int blue = sharpenChannel(Color.blue(centre), Color.blue(left) + Color.blue(above)
+                + Color.blue(right) + Color.blue(below), amount);
+        return Color.argb(Color.alpha(centre), red, green, blue);
+    }
+
+    private static int sharpenChannel(int centre, int neighbourSum, float amount) {
+        int value = Math.round(centre + amount * (4 * centre - neighbourSum));
+        return Math.max(0, Math.min(255, value));
+    }
+
     public Bitmap getShowBitmap() {
         return showBitmap;
     }
